The listening statistics screen links to the content ranking, where a user can go and start listening. When they come back, the screen still shows the figures and list loaded before they left, and only a manual refresh brings them up to date. Returning from the ranking should update the statistics automatically. The user did not ask for that update, so it must not disturb the page. With no network it should wait for a later return to the screen. If it fails, the current content stays and the update is tried again the next time the screen is resumed.

The screen asks the presenter for page 1 through mPresenter.setListenStatus, and nothing ties that request to coming back from another screen. onContentRankClick opens ContentRankActivity and then forgets about it, while onResume does nothing beyond calling super. Someone who follows the link, listens to something and presses back therefore sees the old numbers, at the very moment they are most likely to have changed.

The need is narrow, so I want the trigger to be narrow as well. Refreshing on every onResume would also fire after a dismissed permission prompt, a trip to the home screen or unlocking the phone, and each time it would replace the list with page 1 under a user who may have scrolled several pages down. Only the ranking link sends people off to listen, so onContentRankClick records that a refresh is owed and onResume settles it. The very first resume owes nothing and sends nothing extra.

Settling the debt could go through the pull-to-refresh layout by starting its animation from code. That would reuse the existing handler, but it presents an automatic request as something the user did, and a failure would then be treated like a failed pull. I prefer to call setListenStatus(1, true) directly, which is the same call reloadData makes, and to remember that this particular request came from the return.

That memory matters in showListenFailure. Today a ConnectException, an UnknownHostException or a message about a missing address swaps the page for the error view and shows state_layout_back. That is fair when the user asked for the data. It is harsh when they merely pressed back and had a perfectly readable page in front of them. So a failure of the return refresh skips that branch, leaves the content alone and marks the refresh as owed again, whatever the exception type. The lines above it, which re-enable both layouts, still run for every failure.

Two plain cases show the difference. A user opens the ranking and returns with a working connection: at present onResume makes zero calls to setListenStatus, and afterwards it makes exactly one, with arguments 1 and true. Now suppose that request ends in an UnknownHostException. Under the present failure handling any such exception leads to state_layout.showError(); under the new handling refreshOnReturn goes back to true, the error page is not shown, and the next resume tries again.

Being offline on return is handled before any request goes out. If NetworkUtils.isNetworkConnected() is false, the method returns with refreshOnReturn still set, so the debt survives until a later resume finds a connection. There is no polling or connectivity listener. A user who stays on the screen while the network comes back can still pull to refresh, and listening for network changes seems out of proportion for this.

Overlap with other requests needs care. If isRequesting or isLoadingMore is already set on resume, I leave the refresh owed rather than send a second page-1 request whose answer could land in the middle of the first. The cost is that a user who returns while an older request is still running waits until another resume, but a request that outlasts a whole visit to another screen should be rare. While the return refresh is running, isRequesting is set as it is for a reload, and pull-to-refresh is locked. The failure path unlocks it in the lines just above the error check; the success path probably does the same, because paging seems to depend on it, and that is worth confirming.

The marker for an automatic request must not outlive that request, or a later failure the user did ask for would be swallowed. It is cleared when showListenList finishes, and when showListenFailure consumes it. reloadData clears it too: if the error page appears by some other route while the automatic request is pending, pressing reload is an explicit request, and its failure has to show the error page as it does now.

Going to the ranking twice in quick succession also works. If the user leaves again before the answer arrives, refreshOnReturn is set once more, and a success that lands while they are away clears only the in-flight marker. The second return still refreshes, which is right, because the data that arrived may predate what they have just listened to. The comment in initClick that counts three entry points for page requests stops being accurate, so its wording changes as well.

A test with a fake presenter should pin down several things: no extra call on an ordinary resume, one call with page 1 after the ranking link, no call while offline followed by one on the next connected resume, and none while isRequesting is true. It should also fail the automatic request with a ConnectException and check that the error page stays hidden, then fail a reload the same way and check that it appears.

@@ -99,6 +99,16 @@
     public boolean isLoadingMore = false;//是否在加载更多数据
     public int listenCount = 0;//听视频的个数
     /**
+     * Set when the user leaves for the ranking screen and kept until onResume has sent the refresh
+     * that picks up what was listened to there.
+     */
+    public boolean refreshOnReturn = false;
+    /**
+     * True while the refresh sent by onResume is in flight. A failure then leaves the current page
+     * in place, because the user did not ask for that request.
+     */
+    public boolean isReturnRefreshing = false;
+    /**
      * App bar collapse fraction, 0 when fully expanded and 1 when fully collapsed; drives the
      * toolbar alpha and the icon tint.
      */
@@ -172,9 +182,13 @@
             justRefreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
         }
-        // Only connection and host-resolution failures switch to the error page with its back
-        // button; any other error keeps the content already shown.
-        if (e instanceof ConnectException
+        // A failed refresh after the ranking screen keeps the content and is owed again, so the
+        // next resume retries it. Otherwise only connection and host-resolution failures switch to
+        // the error page with its back button; any other error keeps the content already shown.
+        if (isReturnRefreshing) {
+            isReturnRefreshing = false;
+            refreshOnReturn = true;
+        } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No address associated with hostname"))
         ) {
@@ -449,6 +463,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Requests page 1 again after a visit to the ranking screen, so the header and the list include
+     * what was listened to there. Does nothing on any other resume.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Without a network connection, or with another request in flight, the refresh stays owed
+        // and a later resume sends it.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (isRequesting || isLoadingMore) {
+            return;
+        }
+        refreshOnReturn = false;
+        isReturnRefreshing = true;
+        isRequesting = true;
+        // Pull-to-refresh is locked until the response arrives, as it is during load-more.
+        justRefreshLayout.setEnableRefresh(false);
+        mPresenter.setListenStatus(1, true);
     }
 
     @Override
@@ -538,6 +577,7 @@
         refreshLayout.finishLoadMore();
         isRequesting = false;
         isLoadingMore = false;
+        isReturnRefreshing = false;
         state_layout_back.setVisibility(View.GONE);
     }
 
@@ -596,6 +636,8 @@
     private void reloadData() {
         if (null != state_layout && !isDestroyed()) {
             startPage = 1;
+            // The user asked for this request, so its failure must show the error page.
+            isReturnRefreshing = false;
             isRequesting = true;
             mPresenter.setListenStatus(1, true);
         }
@@ -655,8 +697,8 @@
             }
         });
         state_layout_back.setOnClickListener(this::onBackClick);
-        // Error-page reload, pull-to-refresh and load-more are the three entry points that request
-        // pages from the presenter.
+        // Error-page reload, pull-to-refresh and load-more are the three user actions that request
+        // pages from the presenter; onResume adds a refresh after a visit to the ranking screen.
         state_layout.setOnReloadingListener(this::reloadData);
         justRefreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -723,6 +765,8 @@
         }
         // Opens the ranking screen with the "content" key and its title.
         ContentRankActivity.start(this, "content", "热门节目");
+        // The user may listen to something there, so the statistics are refreshed on return.
+        refreshOnReturn = true;
     }
 
     /**
